When the background download of a pre-render config's static data fails, nothing reacts. One brief network drop while the config is being registered leaves the cache empty until that config is registered again. A failed download should be attempted again a couple of times, a few seconds apart, and then given up quietly as today. Registering a config must still return without waiting.

Registering a config stores the bean under its bizKey and calls saveStaticData, which hands the URL to the container's downloadResource and does not wait. The whole point is that the body is already in the cache when someone asks for it. But onResourceDownloadError has an empty body, so a single failure ends the matter, and the method's own comment admits that it shows up only as a cache miss later. The worker code calls addConfig with an action parameter and gets nothing back, so it cannot know that it should try again either.

The error callback is the only place that learns of the failure, so the retry belongs there. I give saveStaticData a second parameter, retriesLeft, and start it at 2 from addConfig. Carrying the count in the parameter keeps each registration's budget separate and needs no extra map of counters to clean up. A loop inside saveStaticData would not work, since the result arrives through the listener, and reporting failure back through addConfig would push the problem onto callers that have only the event in hand.

I do not want to call downloadResource straight from the callback. A network that has just failed is likely to fail again in the same instant, and the downloader may still be finishing its bookkeeping for that URL. So I post the next attempt to a Handler on the main looper with a 3000 ms delay. The callback's own thread may have no looper, which is why I name the main one explicitly. This does mean that retries start from the main thread; the existing header describes the download as running in the background, so that is probably harmless, but it should be confirmed against the container's resource manager.

Take a download that fails once and then would succeed. Today the error callback does nothing, no second request goes out and the cache stays empty. With the retry, the callback sees retriesLeft equal to 2, waits three seconds and calls saveStaticData with 1; that attempt succeeds and logs the saved path as usual. For a URL that always fails, today there is one attempt. Afterwards there are three, with 2, 1 and 0 retries left, and the last failure schedules nothing. A permanently wrong address therefore costs two extra requests, which I accept because the callback offers only a message text and I would rather not guess from it which errors are final.

If a later event replaces the bean under the same key, a pending retry for the old URL still runs; it only fills the cache for that URL and never touches configMap, so it cannot bring the old config back. A test should use a fake downloader and a controllable main looper. It should pin down that success triggers no further attempt, that one failure leads to exactly one more request for the same URL and only after the delay, that constant failure stops at three requests, and that addConfig returns before any retry is due.

@@ -8,6 +8,8 @@
  */
 package com.alibaba.wireless.windvane.pha.preRender;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import anetwork.channel.Response;
@@ -39,6 +41,15 @@
      * Holds one entry per bizKey; a later addConfig with the same key replaces the earlier bean.
      */
     private Map<String, PreRenderBean> configMap = new HashMap<>();
+    /**
+     * How many more times a failed static data download is attempted after the first try.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before each new attempt, so that a short network drop has time to pass.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private PreRenderManager() {
     }
@@ -76,14 +87,15 @@
         configMap.put(event.getString("bizKey"), preRenderBean);
         // The staticData value is used as a URL, so the cache can hold the body before
         // fetchStaticData asks for it.
-        saveStaticData(preRenderBean.staticData);
+        saveStaticData(preRenderBean.staticData, MAX_DOWNLOAD_RETRIES);
     }
 
     /**
-     * The download's result is not waited for; success is only logged, while conversion and error
-     * callbacks do nothing, so a failed download surfaces only as a cache miss later.
+     * The download's result is not waited for; success is only logged and the conversion callback
+     * does nothing. An error schedules another attempt while retriesLeft is above zero; once the
+     * last attempt has failed, the failure surfaces only as a cache miss later.
      */
-    private void saveStaticData(String url) {
+    private void saveStaticData(final String url, final int retriesLeft) {
         ContainerResourceMgr.getInstance().downloadResource(url, new IResDownloadListener<File>() {
             @Override
             public void onResourceDownload(String cdnUrl, String resPath) {
@@ -97,7 +109,15 @@
 
             @Override
             public void onResourceDownloadError(String cdnUrl, String errMessage) {
-
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveStaticData(url, retriesLeft - 1);
+                    }
+                }, DOWNLOAD_RETRY_DELAY_MS);
             }
         });
     }
